The boarding pass list screen does the same few jobs in parallel pieces of code. Entering and leaving ambient mode are handled separately, although both must end by redrawing the rows. Reloading the passes is split in two, with a local list that hides the field of the same name. The switch between the list and the no-passes text is spelled out twice, and one ambient callback only forwards to its parent. Make each job happen in one place, so that a later change cannot reach one copy and miss another. What the screen shows must stay the same.

The screen has two jobs that matter here: following the watch in and out of ambient mode, and mirroring the manager's passes into the rows. Each is currently spread over more methods than it needs. Nothing is broken in what the user sees, so I treat this strictly as a restructuring. The measure of success is that every call on the layout, the adapter and the two views still happens in the same order with the same arguments.

On the ambient side, restoreAmbientState stores the bundle in savedState, calls enterAmbient on the layout and notifies the adapter. Its counterpart showAmbientList calls exitAmbient and then notifies the adapter too. The second step is a shared rule, because rows must be rebound after any mode change, yet it is written once per direction. Only one of the copies carries the comment explaining it. The name showAmbientList also misleads, since that is the method that leaves ambient mode.

The branch in onCreate repeats the same choice. It asks isAmbient, then picks one of the two helpers, so the decision between the modes is expressed there and again through the pair of callbacks. I want a single method that takes the mode, applies it to the layout and then notifies the adapter. With that, the redraw is stated once and cannot be forgotten for one direction.

The awkward point is the bundle, which only the entering direction needs. Passing it as a second parameter would force the leaving callers to supply a meaningless null. Treating a null bundle as the signal to leave would be worse: the extras of the launching intent can be null, and an activity started in ambient mode without extras would then be laid out as interactive. So the mode has to be an explicit boolean rather than something inferred from the bundle.

The existing savedState field already solves this. It holds the last ambient bundle, and the present code assigns it immediately before handing the same bundle to the layout. I therefore let the two entering callers set the field, and applyAmbientMode reads it when its argument is true. The cost is an ordering requirement on callers, which I write down both on the method and on the field. With only two entering callers, both assigning just before the call, I find that acceptable.

Take a start in ambient mode with no extras. Today savedState becomes null, enterAmbient receives null and the adapter is notified. Under the new code onCreate logs the same message, sets savedState to null from getIntent().getExtras(), and applyAmbientMode(true) passes that null on before notifying. For a start outside ambient mode, both versions call exitAmbient and notify, and neither reads the extras. I keep the extras lookup inside the ambient branch for exactly that reason.

A round trip is the other case worth following. Suppose onEnterAmbient arrives with a bundle B and onExitAmbient comes later. At present savedState is B after the first call, the layout gets B, and the second call leaves the field alone. The new path gives the same: the field is assigned in onEnterAmbient, read once, and untouched when the argument is false. Because savedState is package-visible, I keep its name, its type and the fact that its value survives leaving ambient mode.

The onUpdateAmbient override does nothing but call its parent. Without it, the inherited method runs directly and the effect is identical. Keeping an empty forwarding method between the two callbacks that do real work suggests that the periodic update has some handling here, which it does not. If the rows ever need a refresh on that tick, an override with an actual body can be written at that time.

On the list side, refreshList fetches the passes and hands them straight to showBoardingPasses, which has no other job than to finish the refresh. Both use a local or parameter called boardingPasses, the same name as the field, so the code needs the this qualifier to tell the copy from the source. I fold the two into refreshList and call the fetched list latestPasses. That leaves boardingPasses with one meaning throughout the method and makes the direction of the copy obvious.

The order inside the refresh deserves care. The manager is asked first, then ThreadChecks.assertMainThread runs, and only then is the field cleared and refilled. I keep that sequence, even though moving the check to the top would look tidier. Moving it would alter what has already happened when the check fails. The comment about unlocked access stays next to the check, since it still explains why the check guards the lines after it.

The field itself must remain the same list instance, cleared and refilled in place. MbpListAdapter reads activity.boardingPasses both for its count and for the pass at a position, so swapping in a new list, or dropping the field in favour of the manager's list, would be a different and riskier change. The notification keeps its place right after the refill, so the adapter is told about the data only once the new contents are there.

The visibility block sets two views in each of two branches, four statements for one fact: exactly one of the views is shown. I compute hasPasses once and give the list view that value and the text its opposite, through a small helper that maps a boolean to VISIBLE or GONE. A ternary on each line would also work, but it would repeat the constants, and swapping them by mistake in one of the two is easy to miss.

With three passes, the present test of size greater than zero holds, so listView becomes VISIBLE and noMbpText GONE; hasPasses is true and the helper sets the same values. With none, today's else branch hides the list and shows the text, and the false value does likewise. I now test the field after the refill rather than the fetched list. Once addAll has copied the elements, the two have the same size, and the field is what the adapter counts, so the shown view agrees with the rows.

Tests should pin the behaviour, not the method layout. I would check that entering ambient hands the given bundle to the layout and leaves it in savedState, that leaving keeps that value, and that both directions notify the adapter after the layout call. A start in ambient mode with null extras should still enter ambient. For the list, a refresh from several passes to none and back should flip both views each time and leave the field equal to the manager's contents.

@@ -2,7 +2,8 @@
  * Lists the boarding passes held by BoardingPassManager and opens MbpActivity for a tapped row, or
  * straight away for the manager's pending pass. The boardingPasses field is refilled from the
  * manager on each resume and on each change notice while started, and the tap handler indexes into
- * it. Ambient changes are handed to the AmbientBoxInsetLayout and followed by an adapter refresh
+ * it. Every switch into or out of ambient mode, at creation or from the ambient callbacks, goes
+ * through applyAmbientMode, which updates the AmbientBoxInsetLayout and then refreshes the adapter
  * so the rows redraw.
  */
 package com.aa.android.activity;
@@ -44,7 +45,8 @@
     private TextView noMbpText;
     private MbpListAdapter adapter;
     /**
-     * Last bundle given for ambient mode, kept after the layout has entered ambient.
+     * Last bundle given for ambient mode. It is set before applyAmbientMode(true), which hands it
+     * to the layout, and it is kept when the layout leaves ambient again.
      */
     Bundle savedState;
     private AmbientBoxInsetLayout ambientLayout;
@@ -70,13 +72,13 @@
             openSingleBoardingPass();
         }
 
-        final Intent intent = getIntent();
-        if (isAmbient()) {
+        final boolean ambient = isAmbient();
+        if (ambient) {
             Logger.debug(TAG, "Started in ambient mode");
-            restoreAmbientState(intent.getExtras());
-        } else {
-            showAmbientList();
+            // Here the bundle comes from the launching intent, not from onEnterAmbient.
+            savedState = getIntent().getExtras();
         }
+        applyAmbientMode(ambient);
     }
 
     @Override
@@ -120,29 +122,27 @@
     @Override
     public void onExitAmbient() {
         super.onExitAmbient();
-        showAmbientList();
-    }
-
-    @Override
-    public void onUpdateAmbient() {
-        super.onUpdateAmbient();
+        applyAmbientMode(false);
     }
 
     @Override
     public void onEnterAmbient(final Bundle bundle) {
         super.onEnterAmbient(bundle);
-        restoreAmbientState(bundle);
+        savedState = bundle;
+        applyAmbientMode(true);
     }
 
-    private void restoreAmbientState(final Bundle bundle) {
-        savedState = bundle;
-        ambientLayout.enterAmbient(bundle);
+    /**
+     * Puts the layout into the given mode and redraws the rows. Entering ambient uses savedState,
+     * so callers set that field first; leaving ambient does not touch it.
+     */
+    private void applyAmbientMode(final boolean ambient) {
+        if (ambient) {
+            ambientLayout.enterAmbient(savedState);
+        } else {
+            ambientLayout.exitAmbient();
+        }
         // Notifying the adapter rebinds the rows so they can redraw for the new mode.
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showAmbientList() {
-        ambientLayout.exitAmbient();
         adapter.notifyDataSetChanged();
     }
 
@@ -174,26 +174,26 @@
         refreshList();
     }
 
+    /**
+     * Refills boardingPasses from the manager, redraws the rows and shows either the list or the
+     * no-passes text.
+     */
     private void refreshList() {
-        final List<SharedBoardingPass> boardingPasses = boardingPassManager.getBoardingPasses();
-        showBoardingPasses(boardingPasses);
-    }
-
-    private void showBoardingPasses(final List<SharedBoardingPass> boardingPasses) {
+        final List<SharedBoardingPass> latestPasses = boardingPassManager.getBoardingPasses();
         // Guards the main-thread-only work below: the shared list and the views are changed
         // without locking.
         ThreadChecks.assertMainThread();
-        this.boardingPasses.clear();
-        this.boardingPasses.addAll(boardingPasses);
+        boardingPasses.clear();
+        boardingPasses.addAll(latestPasses);
         adapter.notifyDataSetChanged();
 
         // An empty list swaps the list view for the no-passes text.
-        if (boardingPasses.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            noMbpText.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            noMbpText.setVisibility(View.VISIBLE);
-        }
+        final boolean hasPasses = !boardingPasses.isEmpty();
+        setShown(listView, hasPasses);
+        setShown(noMbpText, !hasPasses);
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
